The plugin manager tests leave several loading and notification behaviours unchecked. Only plugin Pa's fields are compared. Nothing confirms that each directory gets its own plugin instance. The minimal descriptor in plugin/c is only seen as a name in the key set. No test shows that enabling one plugin leaves the others alone, that add and remove listeners stay separate, that every registered listener hears an event, or that a reload restores flags from the descriptors. Those are the guarantees the manager's callers rely on, so the suite should cover them without loosening any existing check.

The class sets up a plugin tree once in writePlugins. It compiles a single JarPlugin class and packs it into a jar in five directories. It then writes well-formed descriptors for a and b, a truncated one for bad, a name-and-class-only one for c, and a descriptor for cast that points at java.lang.Object. Before every test, load clears the static registry and calls loadPlugin on a fresh manager. The tests read PluginManager.getPluginModels() and the names their listeners collected.

The first test compares the key set with exactly Pa, Pb and Pc, then checks Pa field by field. Its name promises that each plugin comes from its own jar, but nothing about Pb is looked at beyond its presence as a key. If the loader shared one model or one plugin instance between directories holding the same class, the test would still pass. I want Pb's id, flag and path checked, and an assertNotSame between the Pa and Pb plugin objects. Two directories hold byte-identical jars. So comparing the instances is the cheapest way to show the loader instantiates per directory. Comparing class names would prove nothing, because both are "JarPlugin".

Directory c exists to show that a descriptor carrying only name and class is enough. Today the only evidence is that "Pc" appears in the key set. The model could have a null class name, the wrong path, or a null plugin, and nothing would fail. A dedicated test should pin down getClassName as "JarPlugin", getPath as the absolute path of plugin/c, and a non-null plugin whose class name is JarPlugin. I deliberately do not assert tooltip, icon, author and the other absent fields. The test has no way to know whether the loader leaves them null or empty, and guessing would make the test describe an accident rather than a contract. What a caller does need is that such a plugin can be switched on. So the same test enables Pc and expects one add event named "Pc" and the flag set.

The enable test checks that Pa's flag goes to true and that one add event arrives. It never checks that the call stays confined to the named plugin. An implementation that enabled every model, or the wrong one, would pass as long as Pa ended up true. Pb's descriptor says enable false, so after enable("Pa") Pb must still read false. That is a one-line sharpening of the existing test rather than a new case.

Listener separation is the next gap. Every existing test registers exactly one kind of listener, so cross-talk is invisible. If enable also fired remove listeners, or disable fired add listeners, the enable test with only an add listener and the disable test with only a remove listener would still see exactly one name each. I want a test that registers both kinds, tagging add events with "+" and remove events with "-". It enables Pa and then disables it. The expected list is exactly "+Pa", "-Pa". With the present lines nothing checks this. With the new test, a stray notification would produce a third entry, for example a "-Pa" before the "+Pa". The same test also covers the round trip of the flag, true after enable and false after disable. That is the sequence a real caller performs, whereas the disable test sets the flag by hand.

Registering more than one listener of the same kind is also untested. A manager that kept only the most recent listener would pass everything today. The new case registers two add listeners that prefix "first " and "second " and then enables Pb. The order in which the manager walks its listener list is probably insertion order, but the tests have never fixed that. Sorting before comparing keeps the assertion about "each one is called once", not about order. The disableAll test already sorts for the same reason. After sorting, the expected list is "first Pb", "second Pb".

In disableAll, the existing assertions check that Pa and Pb end up false and that three remove events arrive. Pc's flag is never read, although the test's name says every flag must be cleared. Adding assertFalse for Pc makes the assertions match the test's name. Any flag Pc carried before is irrelevant: disableAll must leave it false either way.

The last gap is the one load's comment leans on. It claims that clearing the registry and reloading gives each test a clean slate. That claim rests on the loader reading the enable element from disk again, not on anything the test proves. A test that enables Pa, clears the registry, and runs loadPlugin on a new PluginManager, exactly as the @Before method does, should see the same three names and Pa's flag back at false. Pa's descriptor says false, so true would mean the flag survived in some other shared state. I use a new manager instead of reusing the field, because that mirrors the @Before method and keeps the case about the registry rather than about calling loadPlugin twice on one instance.

I considered cleaning the gen and plugin directories in an @AfterClass. Stale files from an earlier run could in principle upset the key-set assertion. But plugin is probably the same relative directory the manager reads in real use. Deleting it recursively from a test is too dangerous to bundle into a coverage change, and it is not what this work is about.

For the new cases I also considered cases for an unknown name passed to enable or disable. The manager's behaviour there is not something these lines define. It might ignore the name, throw, or notify with a null model. Writing an expectation would invent a contract, so I leave that out.

Everything uses only what the file already calls. That means the Assert static import, which already covers assertNotSame and assertNotNull, plus getPluginModels, the model getters, enable, disable, disableAll, loadPlugin and the two listener registration methods with lambdas as they are used now. No new imports are needed.

Each new test starts from the state load leaves behind. The field initialisers give a fresh events list per test method, so the tagged strings in one case cannot leak into another. The comments describing the setup also need a small touch. The header's "names its listener collected" becomes slightly wrong once tests register two listeners. The c descriptor deserves a note saying its missing fields are left to the loader and only name, class and path are asserted.

No existing assertion is removed or relaxed. The three-name key set, Pa's field list, the single-event expectations and the sorted disableAll list all stay as they are. The changes only add checks alongside them and new test methods.

@@ -3,7 +3,8 @@
  * plugins and notifies listeners. writePlugins compiles one tiny class into gen, packs it into a
  * jar in most plugin directories and writes descriptors of varied shapes. load clears the shared
  * static registry and reloads before every test, so no test sees another's flags. Each test then
- * inspects the registry and the names its listener collected.
+ * inspects the registry and the names its listeners collected, tagged by kind where a test
+ * registers more than one listener.
  */
 package nt.com.plugin;
 
@@ -66,6 +67,8 @@
 		}
 		// Truncated XML that cannot parse; the load must skip it rather than fail.
 		Files.write(Paths.get("plugin/bad/bad.plg"), "<plugin><name>Pbad".getBytes());
+		// c carries only name and class; the other fields are left to the loader, so the tests check
+		// only name, class, path and the plugin instance for it.
 		Files.write(Paths.get("plugin/c/c.plg"), "<plugin><name>Pc</name><class>JarPlugin</class></plugin>".getBytes());
 		new File("plugin/cast").mkdirs();
 		// cast has no jar and names java.lang.Object, which is not a Plugin, so it must be left
@@ -91,6 +94,27 @@
 		assertFalse(pm.isEnable());
 		assertEquals(new File("plugin/a").getAbsolutePath(), pm.getPath());
 		assertEquals("JarPlugin", pm.getPlugin().getClass().getName());
+		PluginModel pb = PluginManager.getPluginModels().get("Pb");
+		assertEquals("b", pb.getId());
+		assertFalse(pb.isEnable());
+		assertEquals(new File("plugin/b").getAbsolutePath(), pb.getPath());
+		// The jars are identical, so only distinct instances show each directory was loaded on its
+		// own.
+		assertNotSame(pm.getPlugin(), pb.getPlugin());
+	}
+
+	@Test
+	public void loadAcceptsDescriptorWithOnlyNameAndClass() {
+		PluginModel pc = PluginManager.getPluginModels().get("Pc");
+		assertNotNull(pc);
+		assertEquals("JarPlugin", pc.getClassName());
+		assertEquals(new File("plugin/c").getAbsolutePath(), pc.getPath());
+		assertNotNull(pc.getPlugin());
+		assertEquals("JarPlugin", pc.getPlugin().getClass().getName());
+		manager.addPluginAddEventListener(evt -> events.add(evt.getName()));
+		manager.enable("Pc");
+		assertTrue(PluginManager.getPluginModels().get("Pc").isEnable());
+		assertEquals(Arrays.asList("Pc"), events);
 	}
 
 	@Test
@@ -98,6 +122,8 @@
 		manager.addPluginAddEventListener(evt -> events.add(evt.getName()));
 		manager.enable("Pa");
 		assertTrue(PluginManager.getPluginModels().get("Pa").isEnable());
+		// Enabling one plugin leaves the others as their descriptors set them.
+		assertFalse(PluginManager.getPluginModels().get("Pb").isEnable());
 		assertEquals(Arrays.asList("Pa"), events);
 	}
 
@@ -112,6 +138,29 @@
 	}
 
 	@Test
+	public void enableAndDisableNotifyOnlyTheirOwnListeners() {
+		// Add events are tagged "+" and remove events "-", so a notification sent to the wrong kind
+		// of listener shows up as an extra entry.
+		manager.addPluginAddEventListener(evt -> events.add("+" + evt.getName()));
+		manager.addPluginRemoveEventListener(evt -> events.add("-" + evt.getName()));
+		manager.enable("Pa");
+		assertTrue(PluginManager.getPluginModels().get("Pa").isEnable());
+		manager.disable("Pa");
+		assertFalse(PluginManager.getPluginModels().get("Pa").isEnable());
+		assertEquals(Arrays.asList("+Pa", "-Pa"), events);
+	}
+
+	@Test
+	public void everyRegisteredListenerIsNotified() {
+		manager.addPluginAddEventListener(evt -> events.add("first " + evt.getName()));
+		manager.addPluginAddEventListener(evt -> events.add("second " + evt.getName()));
+		manager.enable("Pb");
+		// Sorted because the test does not fix the order in which listeners are called.
+		Collections.sort(events);
+		assertEquals(Arrays.asList("first Pb", "second Pb"), events);
+	}
+
+	@Test
 	public void disableAllClearsEveryFlagAndNotifiesOncePerPlugin() {
 		manager.addPluginRemoveEventListener(evt -> events.add(evt.getName()));
 		// Only Pa is enabled, yet three names are expected, so disableAll must notify for every
@@ -120,8 +169,20 @@
 		manager.disableAll();
 		assertFalse(PluginManager.getPluginModels().get("Pa").isEnable());
 		assertFalse(PluginManager.getPluginModels().get("Pb").isEnable());
+		assertFalse(PluginManager.getPluginModels().get("Pc").isEnable());
 		// Sorted because the test does not fix the registry's iteration order.
 		Collections.sort(events);
 		assertEquals(Arrays.asList("Pa", "Pb", "Pc"), events);
 	}
+
+	@Test
+	public void reloadRestoresFlagsFromDescriptors() {
+		manager.enable("Pa");
+		// Repeats what load does before each test, so this checks the clean slate the other tests
+		// rely on.
+		PluginManager.getPluginModels().clear();
+		new PluginManager().loadPlugin();
+		assertEquals(new HashSet<String>(Arrays.asList("Pa", "Pb", "Pc")), PluginManager.getPluginModels().keySet());
+		assertFalse(PluginManager.getPluginModels().get("Pa").isEnable());
+	}
 }
